Products in promotion CMS product blocks always come out as not favourite, even when the caller already knows which products the user has favourited. Let the caller supply that knowledge during mapping so saved products are marked correctly from the start. Callers that supply nothing must get today's result.

When `toCatalogBlock` builds a `ProductModel` for a product in a CMS block, it sets `isFavorite = false` unconditionally, and the comment above the constructor call says the same. The function takes no arguments, so a caller that already holds the user's favourites has no way to pass them in. It would have to go back over the finished product list and correct the flag, and until it did, a saved product would carry the wrong state.

I give `toCatalogBlock` an optional `favoriteProductIds: Set<String>` that defaults to an empty set, and I derive `isFavorite` from membership in it. I match on the id rather than the sku because `ProductModel.id` is already the string form of `it.id`, so a caller can take ids from existing models and pass them back unchanged. A `Set` suits this because the check runs once per product. I prefer this to looking favourites up inside the mapper, which would tie a plain conversion to wherever favourites are stored, probably another layer.

Take a product whose id converts to "42". Today it gets `isFavorite = false` whatever the user has saved. With `favoriteProductIds` set to "42" and "77" it gets true, while a product with id "43" in the same block gets false. With no argument the set is empty, so both get false, exactly as now. An existing `toCatalogBlock()` call therefore keeps its meaning.

The comparison must use the same string that the model exposes, so I convert the id once into `productId` and use it for both the `id` field and the lookup. Matching is exact, so an id in any other form leaves the product unmarked. The comment that says `isFavorite` always starts false stops being true and has to change too. A test should pin down a matching id, a non-matching id in the same block, and the call without an argument.

@@ -38,8 +38,14 @@
 /**
  * Matching is exact and case-sensitive: "promotion_banner" gives PROMOTION_BANNER, while
  * "Promotion_Banner" falls through to NONE.
+ *
+ * @param favoriteProductIds ids of the products the user has favourited, in the same string form
+ * as [ProductModel.id]. Only product blocks use it. When it is left out, no product is marked as
+ * favourite.
  */
-internal fun PromotionCmsResponseDto.toCatalogBlock() =
+internal fun PromotionCmsResponseDto.toCatalogBlock(
+    favoriteProductIds: Set<String> = emptySet(),
+) =
     when (blockType) {
         "owlcarosel-products" -> BlockType.PRODUCTS
         "promotion_banner" -> BlockType.PROMOTION_BANNER
@@ -72,9 +78,11 @@
                         // falls back to an empty string. wasPrice is set only when the final price
                         // is below the regular one: final 80.0 with regular 100.0 gives 100.0,
                         // while 100.0 with 100.0 gives null. isConfigurable needs typename to
-                        // equal "ConfigurableProduct" exactly, and isFavorite always starts false.
+                        // equal "ConfigurableProduct" exactly, and isFavorite is true only when
+                        // favoriteProductIds contains the product's id.
+                        val productId = it.id.toString()
                         ProductModel(
-                            id = it.id.toString(),
+                            id = productId,
                             sku = it.sku,
                             image = it.thumbnail?.url,
                             name = it.name ?: "",
@@ -91,7 +99,7 @@
                             isConfigurable = it.typename.equals("ConfigurableProduct"),
                             labelType = c_2.A(it.productLabel),
                             deliveryType = c_2.z(it.productDeliveryType),
-                            isFavorite = false,
+                            isFavorite = productId in favoriteProductIds,
                             shareUrl = null,
                             extendedWarrantyList = null,
                             installationList = null,
